The reflection helper can load a class by name, but anyone who then wants to call a static method on it has to repeat the same steps by hand: look up the declared method, make it accessible, invoke it, and catch every failure. The ActivityThread lookup in the Android P dialog workaround is one example, and the SystemProperties lookup is likely another. These copies also miss methods that are declared on a superclass. Add a way to call a static method by class name and method name that finds inherited declarations, logs failures like the rest of the class, and returns null on failure.

At present the class offers two services. `loadClass` resolves a name through the context's class loader and then through `Class.forName`, and it returns null only when both fail. `closeAndroidPDialog` uses that result in two hand-written reflective sequences. The second one gets `currentActivityThread` with `getDeclaredMethod`, calls `setAccessible(true)`, invokes it with a null receiver, and relies on the surrounding catch to absorb any error. Code elsewhere in the program loads `android.os.SystemProperties` through `loadClass` and probably follows the same pattern to reach its static getters. Each caller writes its own version of that pattern.

That pattern has two weaknesses that come from the class's own job. First, `getDeclaredMethod` searches only the exact class it is called on. When a framework method lives on a superclass, the lookup throws `NoSuchMethodException` even though the method exists. Second, every caller must separately handle a null from `loadClass`. `closeAndroidPDialog` handles it only by letting the resulting NullPointerException fall into its catch block, which works but says nothing useful in the log.

I want a single public entry point, `invokeStaticMethod(Context, String className, String methodName, Class<?>[] parameterTypes, Object... args)`. It loads the class through the existing `loadClass`, so both loaders are tried in the same order as today. It then looks for a declared method with the given parameter types, first on the class itself and then on each superclass. It refuses methods that are not static, makes the method accessible and invokes it with a null receiver. Any failure is logged and turned into a null return. That matches the class's existing convention that failure means a log line and a null, not an exception reaching the caller.

The hierarchy walk goes into a private `findDeclaredMethod`. It tries `getDeclaredMethod` on each class, moves to `getSuperclass()` on `NoSuchMethodException`, and throws its own `NoSuchMethodException` naming the original class when it runs out. I use `getDeclaredMethod` rather than `getMethod` because `getMethod` sees only public members, and the framework methods this class reaches for are usually hidden or package-private. The static check needs `java.lang.reflect.Modifier`, so that import is added next to the existing reflect imports.

I am leaving `closeAndroidPDialog` as it is. Rewriting its ActivityThread step on top of the new method would change the messages it logs and the point at which it gives up. Nothing here asks for that, and the two callers in the SDK managers depend on its current behaviour. `loadClass` also keeps its current semantics, including the rule that a successful `forName` replaces the first result. The header comment gains one sentence describing the new method so it stays accurate.

Here is a concrete case. Calling `invokeStaticMethod(context, "android.app.ActivityThread", "currentActivityThread", null)` returns the current ActivityThread object. A null parameter-type array is treated by `getDeclaredMethod` as an empty one, and the empty varargs array becomes an argument-free `invoke`. Today the same result takes about five lines wrapped in a try block. A second case is `invokeStaticMethod(context, "android.os.SystemProperties", "get", new Class<?>[]{String.class}, "ro.build.type")`, which returns the property string, or null if the class or method cannot be reached.

Now the edge cases. If the class cannot be loaded, `loadClass` already logs both failures and returns null. The new method returns null right away instead of raising a NullPointerException. If the name matches an instance method, such as asking for `getApplication` on ActivityThread, the method is found but is not static. The call logs "Not a static method" and returns null instead of failing inside `invoke`. An exception thrown by the target method arrives as an `InvocationTargetException`, whose `getMessage()` is usually null. For that reason the log line concatenates the exception itself, as `loadClass` does, rather than its message.

A null return is ambiguous: it can mean failure, a void method, or a method that legitimately returned null. The javadoc states this plainly. Callers that need to tell these apart should keep doing the reflection themselves. A primitive return value comes back boxed, which is what `Method.invoke` already produces.

A test should check these things. A static method declared on a superclass is found when the subclass name is given. A private static method is reachable. An instance method with a matching name gives null and does not throw. An unknown class name gives null. A target that throws gives null and does not propagate the exception. The existing behaviour of `loadClass` and `closeAndroidPDialog` should stay exactly as it is.

@@ -1,5 +1,7 @@
 /*
  * Loads classes by name and uses reflection on framework internals of the running process.
+ * invokeStaticMethod calls a static method of a class loaded the same way, looking through the
+ * class and its superclasses for the declaration.
  * closeAndroidPDialog loads two framework classes through loadClass. It then sets the
  * mHiddenApiWarningShown field of the current ActivityThread to true.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClassUtils {
 
@@ -50,6 +53,32 @@
         return clz;
     }
 
+    /**
+     * Loads the class through loadClass and invokes the named static method, searching the class
+     * and then its superclasses for a declared method with the given parameter types. Returns the
+     * method's result, or null when the class cannot be loaded, the method is missing or not
+     * static, or the call throws. A void method or a null result also gives null.
+     */
+    public Object invokeStaticMethod(Context context, String className, String methodName,
+                                     Class<?>[] parameterTypes, Object... args) {
+        Class<?> clz = loadClass(context, className);
+        if (clz == null) {
+            return null;
+        }
+        try {
+            Method method = findDeclaredMethod(clz, methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Logger.i("Not a static method --> " + className + "." + methodName);
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            Logger.i("InvokeStaticMethod --> " + e);
+            return null;
+        }
+    }
+
 
     public void closeAndroidPDialog(Context context) {
         // Each reflective step has its own try block, so a missing class or member is logged and
@@ -76,4 +105,17 @@
         }
     }
 
+    private Method findDeclaredMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + methodName);
+    }
+
 }
